The play list grows by ten rows with every page loaded, yet the only way back to the newest plays, or to the top where a pull begins, is to drag all the way up, and the reader's place is then lost. Tapping the title bar does nothing today.

Make a tap on the title bar take the list to its top, and a further tap there return it to the row that was being read. Tell the reader once that the second tap exists. A place must not outlive a reload of the plays. This should work on every supported Android version.

The list is paged. `pageSize` is 10 and `pageIndex` starts at 1, so someone who has loaded four pages sits on top of about forty rows. Nothing in the fragment moves the list on the reader's behalf. The title bar is looked up in `createView` only so that its padding and height can take in the status bar, and `onClick` answers a single id, `R.id.module_nodata_layout`, which is the retry from the empty view. A tap on the title therefore goes nowhere.

The cause is a missing feature and not a faulty line, but the present shape gets in its way at two points. The `ListView` is cast and passed straight into the `PullRefreshListView` constructor, so the fragment keeps no reference it could scroll. The title bar is a local inside the KitKat branch, so on older versions it is never even found. Both have to be lifted out before a tap can do anything.

I want the tap to work in two directions. Going to the top alone solves half of the need: a reader who checks for new plays and then wants to carry on would have to drag down past everything again. So the first tap remembers the first visible row and its pixel offset, and a tap at the top restores both. After restoring, the place is forgotten, which makes the next tap start the cycle afresh.

I considered going through `refreshList`, since the fragment already talks to it for everything else. The calls I see on it are about listeners, adapter, reset and update time, none of them about scroll position, and I don't want to assume one exists. `ListView` itself offers `getFirstVisiblePosition`, `setSelection` and `setSelectionFromTop`, and the wrapper is built over that very view, so holding it in a field is the safer route.

Deciding whether the list is at the top needs some care, because list positions include the pull header while `plays` does not. I pass the first visible position through `toAdapterPosition` and treat anything up to zero as the top. That covers the header being first as well as the first play being first, whichever the folded header leaves visible. For the jump itself I use list position 0, so that the header is in place for a pull to start from; that a folded header takes no visible height there is probably so, and worth a look on a device.

Take a reader whose first visible row is play 34, cut off by 20 pixels, with one header in the list. The list position is 35. Today a tap on the title leaves everything as it is. With the new lines, `first` is 35, the adapter position is 34, so the list is not at the top; `returnPosition` becomes 35, `returnOffset` becomes -20, and the list goes to 0. On the next tap `first` is 0, the adapter position is at most zero, and `setSelectionFromTop(35, -20)` puts the same row back with the same 20 pixels hidden.

The offset has to be measured the way `setSelectionFromTop` reads it, which is from the inside of the list padding. A raw `getTop()` of the first child would shift the row by the top padding on every round trip whenever the layout gives the list one. Subtracting `getListPaddingTop()` settles that.

A second example concerns a small drift. Suppose the place is 35, the list is at the top, eight rows fit on the screen, and the reader nudges down to list position 5 before tapping again. If every tap away from the top overwrote the place, row 35 would be lost for the sake of row 5. I keep the held place while the first visible position is below the number of rows on screen, so this tap goes to the top and the following one still returns to 35. From position 12 the reader has clearly moved on, and 12 becomes the new place. With no place held, position 5 is remembered as usual.

A running fling is another trap. Tapping the title while the list is still moving would set the selection, and the fling would then carry the list on from there. Calling `smoothScrollBy(0, 0)` first ends it. I prefer an immediate jump to an animated scroll: over forty or more rows the animation is slow, and a second tap in the middle of it would have to guess what the reader meant.

The remembered position is only meaningful for the rows it was taken from. `bindAdapter` runs on every non-empty refresh and sets the adapter again, and `showEmpty` means there are no rows at all, so both forget the place. `onPrepare` replaces `plays` with a new list, and forgets it for the same reason. I deliberately do not forget it in `onRefresh`: that method only posts the task, and while it runs, or if it fails, the old rows are probably still there and the place still holds.

Load-more needs no handling as long as further pages are appended, since the earlier rows then keep their positions. I take that to be what `PlayLoadTask` does, but it still has to be checked. The load task also calls `showLoading`, `bindAdapter` and `showEmpty` from outside, and the fragment is created through its no-argument constructor in two activities; none of those signatures change.

Nobody would discover the return tap unaided, so the first time a place is stored a short toast says that tapping the title bar again goes back. Showing it on every jump would soon be a nuisance, so a flag limits it to once per fragment instance. The text sits in the code in Chinese, as the fragment's empty-view text does.

Making the title bar clickable means it consumes taps on its own empty area. A button inside it, if it has a listener of its own, keeps receiving its taps first. What remains to be checked is whether either hosting activity already sets a click listener on `R.id.activity_title`, because only one can be held. The status bar branch keeps its arithmetic and its version check; it merely uses the bar found just above it. On older versions the bar is now looked up too, so the layout used there must contain it, which it probably does.

Tests should pin the round trip, including the offset with a non-zero top padding; the drift case on both sides of the one-screen limit; and that a tap at the top with no place held simply stays at the top. They should also check that after `bindAdapter` or `showEmpty` a tap at the top no longer jumps down, that the toast appears only once, and that the retry in the empty view still refreshes and shows the loading view.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of plays and opens a detail screen for a tapped row.
  * onPrepare creates the state views and the shared plays list and posts a refreshing PlayLoadTask;
  * the task fills plays, then calls bindAdapter or showEmpty, and the pull and load-more callbacks
- * post further tasks. On KitKat and newer, createView also grows the title bar by the status bar
- * height.
+ * post further tasks. A tap on the title bar takes the list to its top, and a tap there takes it
+ * back to the row that was being read. On KitKat and newer, createView also grows the title bar by
+ * the status bar height.
  */
 package com.gz.gynews.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvatia.activity.contract.ListHeaderBuilder;
 import com.zalvatia.fragment.BaseFragment;
@@ -54,6 +56,25 @@
 	int pageIndex = 1;
 	int pageSize = 10;
 
+	/**
+	 * Value of returnPosition while no place is remembered.
+	 */
+	private static final int NO_PLACE = -1;
+
+	/**
+	 * The list inside refreshList, kept for reading and setting the scroll position.
+	 */
+	private ListView listView;
+	/**
+	 * List position, pull header included, that a title bar tap at the top goes back to.
+	 */
+	private int returnPosition = NO_PLACE;
+	/**
+	 * Pixels between the list's top padding and the top of that row; negative if it was cut off.
+	 */
+	private int returnOffset;
+	private boolean returnHintShown;
+
 	public void showLoading() {
 		loadingView.setStatus("正在加载...");
 		stateFrame.show(loadingView);
@@ -62,19 +83,23 @@
 	public void showEmpty() {
 		emptyView.setDescription("抱歉，暂无数据");
 		emptyView.setRetryListener(this);
+		forgetPlace();
 		stateFrame.show(emptyView);
 	}
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		View vRoot = inflater.inflate(R.layout.fragment_play, container, false);
-		refreshList = new PullRefreshListView((ListView)vRoot.findViewById(R.id.play_listview));
+		listView = (ListView)vRoot.findViewById(R.id.play_listview);
+		refreshList = new PullRefreshListView(listView);
 		refreshList.setOnRefreshListener(this);
 		refreshList.setOnItemClickListener(this);
 		refreshList.reset();
+		// The title bar takes taps on every version; only its size depends on KitKat.
+		View bar = vRoot.findViewById(R.id.activity_title);
+		bar.setOnClickListener(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// 动态活动界面titlebar。
-			View bar = vRoot.findViewById(R.id.activity_title);
 			int bottom = bar.getPaddingBottom();
 			int left = bar.getPaddingLeft();
 			int top = bar.getPaddingTop();
@@ -111,6 +136,7 @@
 		loadingView = new ProgressView(this);
 		stateFrame = new ContentFrameHelper(this, R.id.playlist_frame);
 		plays = new ArrayList<Play>();
+		forgetPlace();
 		postTask(new PlayLoadTask(this, true));
 	}
 
@@ -118,11 +144,53 @@
 		// PlayLoadTask calls this on every non-empty refresh, so the adapter is set again and the
 		// update time restamped each time.
 		refreshList.setAdapter(adapter);
+		// The rows were reloaded, so a place remembered among the old ones means nothing now.
+		forgetPlace();
 		adapter.notifyDataSetChanged();
 		stateFrame.show(refreshList);
 		refreshList.setLastUpdateTime(new Date());
 	}
 
+	/**
+	 * Handles a tap on the title bar: away from the top it remembers the place and goes up, at the
+	 * top it goes back to the remembered place, if there is one.
+	 */
+	private void toggleTop() {
+		int first = listView.getFirstVisiblePosition();
+		// The first visible row may be the pull header or the first play; both count as the top.
+		boolean atTop = refreshList.toAdapterPosition(first) <= 0;
+		// Ends a running fling, which would otherwise carry the list on after the jump.
+		listView.smoothScrollBy(0, 0);
+		if (atTop && returnPosition != NO_PLACE) {
+			listView.setSelectionFromTop(returnPosition, returnOffset);
+			forgetPlace();
+			return;
+		}
+		if (!atTop) {
+			rememberPlace(first);
+		}
+		listView.setSelection(0);
+	}
+
+	private void rememberPlace(int first) {
+		// Less than one screen below the top is only a glance around: an earlier place is kept.
+		if (returnPosition != NO_PLACE && first < listView.getChildCount()) {
+			return;
+		}
+		returnPosition = first;
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		returnOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (!returnHintShown) {
+			returnHintShown = true;
+			Toast.makeText(listView.getContext(), "再次点击标题栏可回到刚才的位置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void forgetPlace() {
+		returnPosition = NO_PLACE;
+		returnOffset = 0;
+	}
+
 	@Override
 	public boolean onRefresh() {
 		postTask(new PlayLoadTask(this, true));
@@ -137,7 +205,9 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.module_nodata_layout) {
+		if (view.getId() == R.id.activity_title) {
+			toggleTop();
+		} else if (view.getId() == R.id.module_nodata_layout) {
 			// Retry from the empty view reloads from page 1, and showLoading then swaps in the
 			// loading view.
 			this.onRefresh();
